When one sub-tab of the portal monitoring panel cannot be built, the user loses the whole panel. A failure in the Network tab, for example, also takes away System, the logs, Disk, ping and the command-line tabs, just when someone needs them to see what is wrong with the portal. A tab that fails after active alerts should simply be missing, with its cause in the server log, while the others appear in their usual order. If active alerts itself cannot be built, the caller should still get the error as today.

The monitoring panel is a row of independent views, but it is built as one straight run of statements. Each step except ping creates a panel and hands it to result.addTab, and nothing around any of the steps handles a failure. The first exception from System, the alert log, syslog, Network, Disk, ping, the user action log or a command-line tab leaves the method before return result is reached. The tabs already placed in result are discarded along with those not yet attempted.

That is a poor outcome for this panel in particular. People open it because something may be wrong with the portal, and that is when one source of data is most likely to misbehave. Disk says nothing about Network and the alert log says nothing about SSH, so no tab has a reason to depend on an earlier one succeeding. The only link between them is the order of the statements.

Take GuiTools.createIndexPropsPanel(panelInitObj) throwing. Under the present lines the exception goes straight to the caller: the System, LastAlerts and LastSyslog tabs already added are lost, and Disk, ping, DeviceUsersActionsLog and the CLI tabs are never tried. Under the new lines the exception is caught around that call and its addTab, a warning reading "PORTAL - Monitoring - tab linuxServerCommon_Net is left out" is written with the exception attached, and the method moves on to Disk. The user gets every tab except Network.

A second case sits at the far end. Suppose the creator throws for UtilPanelEnum.SSH when UTILITIES_GROUP is permitted. Today everything is complete except that last tab, and the whole panel is still thrown away. With the new lines only EMS_Cli_ssh is missing, and EMS_Cli_telnet stays because it has its own handling. I keep the two apart so that a telnet failure does not cost the user SSH either.

I leave active alerts, the first tab, outside this treatment on purpose. If every tab swallowed its failure, a general outage would come back as an empty panel and the caller would never learn of it. A general outage, such as a lost server connection, probably shows up at the very first tab, so letting that one fail loudly keeps today's error path for it. The price is that a fault limited to active alerts still hides the rest. I accept that, and the header comment states the rule so nobody takes it for an oversight.

The alternative is to guard every tab, count the failures and rethrow the first one when nothing was built. That needs either a hard-coded number of tabs or a counter touched in each block, and both go wrong quietly when someone adds a tab. It would also rarely fire, since a tab such as ping can probably be built without any answer from the server. One tab that must succeed is easier to explain and to keep right.

I also consider giving each tab its own method and running them in a loop. It would gather the handling in one place, but it needs a list of tabs and a dispatcher beside the methods, and the order would then live away from the code that builds them. Handling each step where it stands keeps the sequence readable from top to bottom. The part worth sharing is the log message, so that goes into a small helper, logSkippedTab.

The catch clauses take Exception rather than CyberixException. An unchecked failure loses the panel just as surely as a CyberixException does, so handling only the latter would close half the gap. There is a compile-time reason too: if CyberixException is checked, a clause for it is rejected around a call that never declares it, and I would have to confirm that for each creator. An Error still passes through, which is right, because a virtual machine in trouble is not a missing tab.

Each guarded block holds both the creation and the addTab call, so a panel whose creation fails can never be added. This matters because the panel variable is reused from step to step: if only the creation were guarded, a failed Disk would leave the Network panel in the variable and show it under the Disk title. Ping is different, since its creator receives result and adds the tab itself. If it throws before adding, there is no ping tab; if it throws afterwards, the tab stays and the warning is still written. Either way the later tabs go on.

A missing tab must not be silent, or a lasting fault would look like a deliberate layout. The warning carries the tab id rather than the shown title, because some titles come from language labels while the ids are fixed strings that can be searched for. I use java.util.logging since it needs nothing beyond the standard library. Whether the program routes that output to its main log still has to be checked; if it does not, only the helper needs adapting.

When nothing fails, the result is what it is now: the same titles, ids and arguments in the same sequence, with the UTILITIES_GROUP check still deciding whether the command-line tabs exist. That check stays outside the guarded blocks, because it is a question of permission and not the building of a tab, so an exception from it still reaches the caller. Callers may notice two things: they can receive a panel with a tab missing, and they no longer receive an exception when one of the later tabs cannot be built.

A test should make one creator fail at a time and check that every other id is present and in order, with Network and SSH as the most useful cases, one in the middle and one at the end. A failing Disk deserves its own check that the Network panel does not reappear under the Disk id. A failing active alerts tab should still raise its exception, and a run without faults should give the complete list. If the creators are hard to replace in a test, the same cases can be checked by hand.

@@ -4,7 +4,8 @@
  * action log and, only when UTILITIES_GROUP is permitted, telnet and SSH command-line tabs. Each
  * addTab call pairs a shown title with a fixed string id. The System, Network and Disk tabs reuse
  * linuxServerCommon ids. The Network tab gets its interface list through the portal handler's
- * "ifIndex" parameter.
+ * "ifIndex" parameter. Active alerts is the base tab: its failure reaches the caller. Any later
+ * tab that cannot be built is logged and left out, and the remaining tabs are still added.
  */
 package org.cyberix.ems.web.gui.module.portal.creator;
 
@@ -27,7 +28,12 @@
 import org.cyberix.ems.web.gui.object.creator.PingPanelCreator;
 import org.cyberix.ems.web.gui.object.creator.UtilPanelEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PortalMonitoringPanelCreator implements TabPanelCreator {
+
+    private static final Logger LOG = Logger.getLogger(PortalMonitoringPanelCreator.class.getName());
 
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
@@ -45,15 +51,27 @@
         String path = Convert.concatObj(new Object[]{"PORTAL - Monitoring - ", "System"});
         // Uses the linuxServerCommon group in GENERAL_MONITORING_GROUP with GET_STATE_LIST; the
         // Disk tab below differs only in its name, id and GET_STORAGE_LIST.
-        panel = PanelCreateTools.createScalarTab("System", "linuxServerCommon_System", "linuxServerCommon", 
-                "GENERAL_MONITORING_GROUP", "GET_STATE_LIST", null, null, path);
-        result.addTab("System", "linuxServerCommon_System", panel);
+        try {
+            panel = PanelCreateTools.createScalarTab("System", "linuxServerCommon_System", "linuxServerCommon",
+                    "GENERAL_MONITORING_GROUP", "GET_STATE_LIST", null, null, path);
+            result.addTab("System", "linuxServerCommon_System", panel);
+        } catch (Exception e) {
+            logSkippedTab("linuxServerCommon_System", e);
+        }
         // лог тревог
-        panel = commonPanelCreator.createLastAlertsTab(fullObjType);
-        result.addTab(AlertsLanguageLabel.ALERT_LOG_TAB_NAME.getName(), "LastAlerts", panel);
+        try {
+            panel = commonPanelCreator.createLastAlertsTab(fullObjType);
+            result.addTab(AlertsLanguageLabel.ALERT_LOG_TAB_NAME.getName(), "LastAlerts", panel);
+        } catch (Exception e) {
+            logSkippedTab("LastAlerts", e);
+        }
         // лог сислога
-        panel = commonPanelCreator.createLastSyslogTab(fullObjType);
-        result.addTab(AlertsLanguageLabel.SYSLOG_TAB_NAME.getName(), "LastSyslog", panel);
+        try {
+            panel = commonPanelCreator.createLastSyslogTab(fullObjType);
+            result.addTab(AlertsLanguageLabel.SYSLOG_TAB_NAME.getName(), "LastSyslog", panel);
+        } catch (Exception e) {
+            logSkippedTab("LastSyslog", e);
+        }
         
         // network
         InitIndexPanelObj panelInitObj = new InitIndexPanelObj();
@@ -77,22 +95,32 @@
         panelInitObj.setButtonStatisticAction(null);
         panelInitObj.setInterfaces(null);
         panelInitObj.setHelpFile(null);
-        panel = GuiTools.createIndexPropsPanel(panelInitObj);
-
-        result.addTab("Network", "linuxServerCommon_Net", panel);
+        try {
+            panel = GuiTools.createIndexPropsPanel(panelInitObj);
+            result.addTab("Network", "linuxServerCommon_Net", panel);
+        } catch (Exception e) {
+            logSkippedTab("linuxServerCommon_Net", e);
+        }
 
         // Disk
         path = Convert.concatObj(new Object[]{"PORTAL - Monitoring - ", "Disk"});
-        panel = PanelCreateTools.createScalarTab("Disk", "linuxServerCommon_Disk", "linuxServerCommon",
-                "GENERAL_MONITORING_GROUP", "GET_STORAGE_LIST", null, null, path);
-
-        result.addTab("Disk", "linuxServerCommon_Disk", panel);
+        try {
+            panel = PanelCreateTools.createScalarTab("Disk", "linuxServerCommon_Disk", "linuxServerCommon",
+                    "GENERAL_MONITORING_GROUP", "GET_STORAGE_LIST", null, null, path);
+            result.addTab("Disk", "linuxServerCommon_Disk", panel);
+        } catch (Exception e) {
+            logSkippedTab("linuxServerCommon_Disk", e);
+        }
 
         // ping
         PingPanelCreator pingPanelCreator = new PingPanelCreator();
         // The ping creator is handed the sub-tab panel and adds its tab to it directly, which
         // places it between Disk and the user log.
-        pingPanelCreator.createPingPanel(result,fullObjType);
+        try {
+            pingPanelCreator.createPingPanel(result,fullObjType);
+        } catch (Exception e) {
+            logSkippedTab("ping", e);
+        }
 
         // user actions log
         WorkJournalMenuPanelCreator adminMenuPanelCreator = new WorkJournalMenuPanelCreator();
@@ -101,16 +129,32 @@
         Tab subTab = new Tab();
         subTab.setId("DeviceUsersActionsLog");
         subTab.setName(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName());
-        panel = adminMenuPanelCreator.createForOneDevice(subTab, fullObjType);
-        result.addTab(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(), "DeviceUsersActionsLog", panel);
+        try {
+            panel = adminMenuPanelCreator.createForOneDevice(subTab, fullObjType);
+            result.addTab(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(), "DeviceUsersActionsLog", panel);
+        } catch (Exception e) {
+            logSkippedTab("DeviceUsersActionsLog", e);
+        }
         // direct access
         if (GuiTools.checkAction("UTILITIES_GROUP")) {
-            panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.Telnet);
-            result.addTab("CLI/telnet", "EMS_Cli_telnet", panel);
-            panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.SSH);
-            result.addTab("CLI/ssh", "EMS_Cli_ssh", panel);
+            try {
+                panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.Telnet);
+                result.addTab("CLI/telnet", "EMS_Cli_telnet", panel);
+            } catch (Exception e) {
+                logSkippedTab("EMS_Cli_telnet", e);
+            }
+            try {
+                panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.SSH);
+                result.addTab("CLI/ssh", "EMS_Cli_ssh", panel);
+            } catch (Exception e) {
+                logSkippedTab("EMS_Cli_ssh", e);
+            }
         }
 
         return result;
     }
+
+    private static void logSkippedTab(String tabId, Exception e) {
+        LOG.log(Level.WARNING, "PORTAL - Monitoring - tab " + tabId + " is left out", e);
+    }
 }
